When one task object serves more than one employee lookup, the second answer still contains everyone matched by the first, and the list already handed back for the first lookup grows too. Each search should return only the staff that its own employee ID may check, and earlier answers should stay as delivered. The console trace for a line head should name the matched staff member, not a team record.

searchByEmployeeID puts every match into vID, which is a field of the task object, and then wraps that same Vector in the Result. None of the three branches empties or replaces it first. The list is therefore only sure to be right for the first search on an instance. Whether the server builds a new task for every request or keeps one around still has to be checked, but the method is public and nothing in it says it may be called only once.

Take two plain staff members, E000001 and E000002, searched one after the other on the same object. Today the first Result holds one entry. The second search adds to the same Vector, so its Result holds two, with E000001 at the front, and the first Result now shows two as well because both point at one list. With a list created per search, each Result holds exactly one entry, and the first is untouched by the second. A scan that fails halfway has a similar effect today: the matches gathered before the exception stay in vID and turn up in the next successful answer.

Calling clear() on vID at the start would be shorter, but it would empty the Vector that an earlier caller may still be reading. Assigning a fresh Vector to the field up front avoids that, yet two overlapping calls on one object could still write into each other's list. I prefer to collect in a local variable and let the field take the finished list only once the search has succeeded. I keep vID because it is package-visible and another class beside this one could read it; after a failure it simply keeps the last good list.

The line head and team head branches run the same loop over the staff file and differ only in the field compared, the value it must equal and the trace line printed for a match. Moving that loop into one private method that returns its own Vector means neither branch touches shared state. It also settles a related slip: the line head loop prints the employeeID of the team record, although team has not been matched against anything at that point. The shared loop prints the staff record it has just accepted, so the team head trace takes on the same wording. Comparison, file order and the "employeeID:name" entries stay as they are, and an ID that matches nothing still gives an empty Vector with code 0.

The existing tests cast the value for E000001 to a Vector and expect -1 for a non-numeric code, and both keep working. What they do not pin down is reuse. A useful test runs two searches on one RteCheckID object, checks that the second list has only its own entries, and checks that the size of the first list has not moved. Doing this once with a head and once with a plain staff member covers both ways the list is filled. The comment at the top describes matches being added to the field, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of people an employee may check, as "employeeID:name" strings, by testing
  * whether the ID belongs to a line head, then a team head, then a plain staff member. execute
- * passes the second element of an Object[] to searchByEmployeeID. That method adds matches to the
- * vID field and returns it with code 0, or returns a message with code -1 on any exception.
+ * passes the second element of an Object[] to searchByEmployeeID. That method collects the matches
+ * of each search in a new Vector, keeps the finished one in the vID field and returns it with
+ * code 0, or returns a message with code -1 on any exception.
  */
 package rte.bl.branch.checkbra;
 
@@ -35,8 +36,23 @@
 		return result;
 	} 
 	
+	// Scans the whole staff file and returns, in a new Vector, every record whose given field
+	// equals value.
+	private Vector staffWhere(Mrecord staff,String field,String value) throws Exception {
+		Vector match = new Vector();
+		for (boolean tmp=staff.first();tmp;tmp=staff.next()) {
+			if (staff.get(field).equals(value)) {
+				System.out.println("equals staff : "+staff.get("employeeID"));
+				match.add(staff.get("employeeID")+":"+staff.get("name"));
+			}
+		}
+		return match;
+	}
+
 	public Result searchByEmployeeID(String empID) {
 		System.out.println("************ searchByEmployeeID(RteEmmployeeCheckbra) *****************");
+		// Belongs to this search only, so lists returned earlier are never added to.
+		Vector found = new Vector();
 		Mrecord staff=null,team=null,line=null;
 		Result result; 
 		System.out.println("--------- employeeID = "+empID);
@@ -52,32 +68,23 @@
 				System.out.println("line : "+line.get("employeeID")+"  departCode : "+line.get("departCode"));
 				// A line head gets every staff record whose departCode equals the matched line
 				// record's departCode, found by scanning the whole staff file.
-				for (boolean tmp=staff.first();tmp;tmp=staff.next()) {
-					if (staff.get("departCode").equals(line.get("departCode"))) {	
-						System.out.println("equals staff : "+team.get("employeeID"));
-						vID.add(staff.get("employeeID")+":"+staff.get("name"));
-					}
-				}
+				found = staffWhere(staff,"departCode",line.get("departCode"));
 				staff.close();
 				staff = null;
 			//The employee is TeamHead.
 			}else if (team.equal(empID)) {
 				// A team head gets every staff record whose teamHead equals the matched team
 				// record's employeeID.
-				for (boolean tmp=staff.first();tmp;tmp = staff.next()) {
-					if (staff.get("teamHead").equals(team.get("employeeID"))) {
-						System.out.println("else tmp : "+staff.get("employeeID"));
-						vID.add(staff.get("employeeID")+":"+staff.get("name"));
-					}
-				}
-				System.out.println("vID : "+vID.size());
+				found = staffWhere(staff,"teamHead",team.get("employeeID"));
+				System.out.println("vID : "+found.size());
 				staff.close();
 				staff = null;
 			//The employee is Staff
 			} else if (staff.equal(empID)) {
-				vID.add(staff.get("employeeID")+":"+staff.get("name"));
+				found.add(staff.get("employeeID")+":"+staff.get("name"));
 			}
-			result = new Result(vID,0);
+			vID = found;
+			result = new Result(found,0);
 		} catch (Exception e) {
 			result = new Result("error seachByEmployeeID(RteEmployeeCheckbra):"+e.getMessage(),-1);
 		} finally {
